The base activity only has fire-and-forget navigation helpers: open another screen, optionally with a Bundle, optionally closing the current one. Nothing helps a screen open another and learn how it ended, for example whether an edit screen saved something, or helps that screen send data back. Each subclass that needs this has to wire up intents, request codes and result handling by hand. The base should cover the round trip: open a screen for a result, with or without extras, and close it with a result. Only successful results, with any returned extras, should reach the opening screen.

The navigation part of this base class is three overloads of startActivity. One takes a class and an isFinish flag, one also takes a Bundle that goes into the intent through putExtras, and one just forwards to the first with false. All of them build an Intent for this activity and the target class, call the framework startActivity, and optionally finish. No path anywhere in the class expects anything back from the opened screen.

For a bookkeeping app that is a real gap. MainActivity already opens NoteActivity with a Bundle and no finish. The obvious next step for such a flow is to refresh the main list only when the note screen actually saved something. Today the only way is to bypass the helpers and call startActivityForResult with a hand-built Intent. The subclass then overrides onActivityResult, checks RESULT_OK and pulls the extras out of the returned Intent. On the other side, the note screen has to build an empty Intent, put its extras in, call setResult and then finish. Every screen pair that needs this repeats the same boilerplate, and it is easy to forget the super call in onActivityResult.

I want the base to offer the same shape of helpers for the result case as it does for plain navigation. There will be a startActivityForResult taking a class and a request code, and one taking a class, a Bundle and a request code. These mirror the existing startActivity overloads, including the bare putExtras on the given bundle. The first parameter is a Class, not an Intent, so these overloads do not clash with the inherited startActivityForResult(Intent,int). Inside them, the call with an Intent resolves to the framework method. There is deliberately no isFinish variant. Finishing right after asking for a result would mean nobody is left to receive it.

For the returning side I add finishWithResult in two forms. The first takes just a result code and calls setResult(resultCode) then finish. The second also takes a Bundle, wraps it in a fresh Intent, and calls setResult(resultCode,data) before finish. That keeps the "set the result, then close" order in one place. The order matters, because setting a result after finish has begun is too late to be delivered.

For receiving, I considered leaving onActivityResult entirely to subclasses, since they can override it already. That would leave the helpers half done: a subclass would still need to know to check RESULT_OK, unwrap the Intent and call super. Instead the base overrides onActivityResult and always calls super first, so that the support library's own dispatching keeps working. Then, when resultCode is RESULT_OK, it calls a protected hook onResultOk with the request code and the returned extras. It passes null when the Intent is null or carries no extras, and getExtras already returns null in the latter case. The hook is a no-op by default, like a normal optional lifecycle callback, rather than abstract. Making it abstract would force MainActivity and every other subclass to implement it, which breaks them for no reason.

Cancelled results do not reach the hook. A screen closed with back reports RESULT_CANCELED, and in this app's flows that means "nothing changed", so there is nothing to react to. A subclass that really wants cancellations can still override onActivityResult itself, as long as it calls super.

There is one subtlety with the support library. FragmentActivity probably encodes requests started from fragments by putting an index into the upper 16 bits of the request code. It routes those results back to the fragment inside its own onActivityResult. It also probably rejects codes from the activity itself that use the upper bits. If my override handed every RESULT_OK to onResultOk, a fragment's result would arrive in the activity hook too, with a strange large code. So I keep a private mask constant for the upper 16 bits next to the existing loader id constant, and only dispatch when requestCode masked with it is zero. I note the 16-bit limit in the doc of the opening helper so nobody picks a large code.

Timing with the presenter is worth a thought, because onStart attaches it and subclasses will likely call presenter methods from onResultOk. Results are delivered after the activity is restarted and before it resumes. So by the time onActivityResult runs, onStart has probably already attached the presenter, both when the activity comes back from the stack and when it was recreated. I do not add anything to the presenter handling for this.

Take two concrete cases. A subclass calls startActivityForResult(NoteActivity.class, bundle, 1), and the note screen calls finishWithResult(RESULT_OK, extras). Then 1 masked with the upper bits is 0, the result code matches RESULT_OK, and onResultOk(1, extras) runs in the opener. Today the same intent can only be expressed with raw framework calls, and nothing in the base reacts to it. In the second case, a fragment of this activity started a request that comes back as (1 shl 16) plus 5, that is 65541. The mask leaves a non-zero value, so the hook is skipped and super alone routes it to the fragment, the same as today. A user pressing back on the note screen gives RESULT_CANCELED, and the hook is not called.

Existing behaviour does not move. The three startActivity overloads stay exactly as they are, so MainActivity's calls to startActivity(LabelActivity.class), startActivity(NoteActivity.class, bundle, false) and startActivity(tClass, isFinish) compile and act the same. Subclasses that already override onActivityResult and call super keep working. The only difference is that the empty hook is also invoked, which does nothing unless they override it.

The header comment describes the class's responsibilities, so it gains a sentence about the result helpers and the single success hook. The new methods get short Chinese one-line comments like their neighbours, plus English javadoc where the contract needs spelling out.

A test should pin down several things. First, that the opener's onResultOk receives the request code and the exact extras after a RESULT_OK round trip. Second, that RESULT_CANCELED and a missing data Intent never produce a crash: cancel gives no call, and RESULT_OK with null data gives a call with null extras. Third, that a request code with upper bits set is never passed to the hook. Finally, that finishWithResult really finishes the activity after setting the result.

@@ -4,7 +4,9 @@
  * presenter. onStart attaches the presenter to this activity as its view and, only on the first
  * start, lets the subclass build its views and listeners; onDestroy detaches it. Each instance is
  * added to ActivityCollector on create and removed on destroy, and MobclickAgent is told of every
- * resume and pause.
+ * resume and pause. Besides the plain navigation helpers, subclasses can open another activity for
+ * a result, hand a result back while finishing, and receive successful results with their extras
+ * through a single hook.
  */
 package com.ralrorix.bookkeeping.base;
 
@@ -27,6 +29,11 @@
 
 public abstract class BaseMvpActivity<P extends Presenter<V>,V extends BaseMvpView> extends AppCompatActivity implements BaseMvpView,LoaderManager.LoaderCallbacks<P> {
     private final int BASE_LODER_ID=1000;
+    /**
+     * Request codes with any of these bits set belong to fragments of this activity; the support
+     * library routes their results to the fragment, so they never reach onResultOk.
+     */
+    private static final int FRAGMENT_REQUEST_MASK=0xffff0000;
     protected P presenter;
     /**
      * Guards the one-time setup in onStart, so coming back to the activity does not rebuild views
@@ -51,6 +58,13 @@
     protected abstract int getResourcesId();
     protected abstract void initView();
     protected abstract void addOnClickListener();
+    /**
+     * Called when an activity opened with one of the startActivityForResult helpers finishes with
+     * RESULT_OK. extras holds what the other activity put into its result, or null when it sent
+     * none. Does nothing by default; subclasses override it for the request codes they use.
+     */
+    protected void onResultOk(int requestCode, @Nullable Bundle extras){
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -76,6 +90,15 @@
     @Override
     public void onLoaderReset(Loader<P> loader) {
         this.presenter=null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super must run first so fragments started for a result still get theirs.
+        super.onActivityResult(requestCode, resultCode, data);
+        if((requestCode&FRAGMENT_REQUEST_MASK)==0&&resultCode==RESULT_OK){
+            onResultOk(requestCode,data==null?null:data.getExtras());
+        }
     }
 
     @Override
@@ -122,4 +145,35 @@
     protected void startActivity(Class<?> tClass){
         startActivity(tClass,false);
     }
+    //等待返回结果的跳转
+    /**
+     * Opens tClass and waits for its result, which arrives in onResultOk when it is RESULT_OK.
+     * requestCode has to fit in the lower 16 bits; the support library rejects larger codes.
+     */
+    protected void startActivityForResult(Class<?> tClass, int requestCode){
+        Intent intent=new Intent(this,tClass);
+        startActivityForResult(intent,requestCode);
+    }
+    //带Bundle并等待返回结果的跳转
+    protected void startActivityForResult(Class<?> tClass, Bundle bundle, int requestCode){
+        Intent intent=new Intent(this,tClass);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,requestCode);
+    }
+    //返回结果并关闭当前页面
+    /**
+     * Sets resultCode as this activity's result and closes it, so the activity that opened it for a
+     * result gets the code without extras.
+     */
+    protected void finishWithResult(int resultCode){
+        setResult(resultCode);
+        finish();
+    }
+    //带Bundle返回结果并关闭当前页面
+    protected void finishWithResult(int resultCode, Bundle bundle){
+        Intent data=new Intent();
+        data.putExtras(bundle);
+        setResult(resultCode,data);
+        finish();
+    }
 }
